The commute-area tests only ever set a Wi-Fi area once, always on the same office network, because the simulated network name and address and the wait for the read connection are fixed. Nothing checks that a master can later move the Wi-Fi area to a different network and have the new name and MAC replace the old ones on the company record.

Today `atTheOffice` does two jobs at once. It calls `locatedAtTheOffice` and then marks the active network as connected Wi-Fi, with a `WifiInfo` whose SSID is "office-wifi" and whose BSSID is "02:00:00:00:00:aa". `backFromWifiSettings` then delivers the settings result and polls until `tv_setwifi` reads exactly "office-wifi". Both values are written into the lines themselves, so a test has no way to put the phone on a second network, and even if it could, the wait would never see the new name and would time out. That is why each Wi-Fi case sets the area a single time. The case where a saved Wi-Fi area is replaced by another one goes untested.

I want the network to be a choice. I will split the connectivity half of `atTheOffice` into a helper that takes an SSID and a BSSID. `atTheOffice` then becomes `locatedAtTheOffice` plus that helper with the current office values, so every existing test keeps the same fake phone. `backFromWifiSettings` gets an overload that takes the SSID it should wait for. The one-argument form delegates with "office-wifi", so existing callers read and wait exactly as before. I am not adding an SSID parameter to `atTheOffice` itself, because "at the office" would then be misleading. A separate "on this Wi-Fi" step also lets a test change network partway through without touching the location. `locatedAtTheOffice` is public and static and is used from another test class, so I leave it untouched.

The new case saves a Wi-Fi area on the office network and checks that `wifinm` is "office-wifi". It then switches the phone to "annex-wifi" with BSSID "02:00:00:00:00:bb", reopens the area screen and sets Wi-Fi again. Here the wait matters. Under the present lines, the second `backFromWifiSettings` would poll for "office-wifi". That text may well still be on screen from the saved area, so the wait could pass before the new connection is read. With the SSID passed in, it waits for "annex-wifi" itself.

After the second save, `cmtarea` stays 1, since this is still a Wi-Fi area. A finishing check alone cannot show that the values were replaced. So I wait until the live company row's `wifinm` equals "annex-wifi", as the GPS part of the existing test does with `cmtarea == 2`. Then I assert that `wifimac` is "02:00:00:00:00:bb" and `cmtarea` is still 1. I leave `wifiip` alone, because the server's echo probably gives 127.0.0.1 both times and would prove nothing about replacement.

The comment inside the moved connectivity code still holds: the SSID and BSSID set there are what the area saves. I give the new helper and overload short doc comments saying what they stand for. No existing assertion loses strength, and every current call of `atTheOffice` and `backFromWifiSettings(a)` behaves as it does now.

@@ -78,13 +78,18 @@
     /** A phone at the office: located there, connected to the office Wi-Fi. */
     void atTheOffice() {
         locatedAtTheOffice();
+        onWifi("office-wifi", "02:00:00:00:00:aa");
+    }
+
+    /** Connects the phone to the given Wi-Fi network, replacing any network set before. */
+    void onWifi(String ssid, String bssid) {
         // Marks the active network as a connected Wi-Fi network, so the screen treats the phone as
         // being on Wi-Fi.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("office-wifi");
-        shadowOf(wifi).setBSSID("02:00:00:00:00:aa");
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
         // The SSID and BSSID set here are what the area saves as wifinm and wifimac.
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
@@ -101,6 +106,11 @@
 
     /** Back from the Wi-Fi settings screen: the activity reads the connection and asks the IP echo. */
     void backFromWifiSettings(Activity a) {
+        backFromWifiSettings(a, "office-wifi");
+    }
+
+    /** Same as above, but waits until the given SSID is the one shown. */
+    void backFromWifiSettings(Activity a, String ssid) {
         Intent settings = shadowOf(a).getNextStartedActivity();
         // Returning RESULT_CANCELED is enough, because the screen rereads the current connection
         // on return.
@@ -108,7 +118,7 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Reading the connection also waits on the server's IP echo, so the test polls until the
         // SSID is shown.
-        waitFor("the Wi-Fi read", () -> text(a, R.id.tv_setwifi).equals("office-wifi"));
+        waitFor("the Wi-Fi read", () -> text(a, R.id.tv_setwifi).equals(ssid));
     }
 
     @Test
@@ -154,6 +164,30 @@
         // The stored address is the coordinates joined by a comma and a space.
         assertEquals("37.5665, 126.978", Api.stringOf(c, "locaddr"));
         assertEquals(300, Api.intOf(c, "locscope"));
+    }
+
+    @Test
+    public void masterMovesTheWifiAreaToAnotherNetwork() {
+        atTheOffice();
+        JsonObject c = record("company", 1);
+        Activity a = openArea();
+        click(a, R.id.ib_wifi);
+        click(a, R.id.btn_setwifi);
+        backFromWifiSettings(a);
+        click(a, R.id.btn_next);
+        waitFor("the Wi-Fi area saved", a::isFinishing);
+        assertEquals("office-wifi", Api.stringOf(c, "wifinm"));
+
+        // The phone moves to another network; setting Wi-Fi again must replace the saved one.
+        onWifi("annex-wifi", "02:00:00:00:00:bb");
+        a = openArea();
+        click(a, R.id.ib_wifi);
+        click(a, R.id.btn_setwifi);
+        backFromWifiSettings(a, "annex-wifi");
+        click(a, R.id.btn_next);
+        waitFor("the new Wi-Fi area saved", () -> Api.stringOf(c, "wifinm").equals("annex-wifi"));
+        assertEquals("02:00:00:00:00:bb", Api.stringOf(c, "wifimac"));
+        assertEquals(1, Api.intOf(c, "cmtarea"));
     }
 
     @Test
